In DrawableLoader4, prepare and computeFactor set the per-thread inStep guard on entry but only clear it on the normal return path. If a nested call throws, for example on a missing resource or a null context, the flag stays set on that thread. From then on every guarded call there silently returns its constant, and new threads start with the flag set. The guard should be cleared however these two methods exit.

Today prepare and computeFactor follow the same shape. They check inStep and return the constant if it is TRUE. Otherwise they call inStep.set(Boolean.TRUE), run the whole body, and only at the very end call inStep.remove() before returning 5490 or result. Nothing protects that final remove. Almost every line in between can throw: context.getResources(), getDrawable, getString and the nested guarded and unguarded calls. When one does, the exception passes the remove and the thread keeps TRUE in inStep. The flag is inheritable, so it also sticks to every thread that thread creates later. The guard stops being a recursion limit and becomes a permanent off switch for that thread.

A concrete case is an instance built with the no-argument constructor. prepare(scale, 1.0) sets the flag, gets 5291.65f from measure, then fails with a NullPointerException at context.getResources() while building the argument for showMessage. Under the present lines a second prepare on the same thread returns 5490 at once and throws nothing, so the earlier failure is masked. computeFactor on that thread likewise returns 5291.65f without running. Under the new lines the flag is removed as the exception leaves prepare, and the second call fails again at the same place.

The plain fix is try/finally around everything after inStep.set. Wrapping the existing bodies in place would re-indent the whole of each method, because prepare's body is long. Instead each method keeps its guard check and its set. It then returns a call to a private helper inside try and removes the flag in finally. The helpers, prepareGuarded and computeFactorGuarded, hold the old bodies unchanged. Neither body reads its method's parameters, so the helpers need none. The trailing inStep.remove() and the comment explaining it then go away. I keep this change to prepare and computeFactor.

Some behaviour must not change. The early-return path sits before the try, so a call that finds the flag already TRUE still leaves it in place for the outer call that set it. Every worker thread in the bodies is still built inside the helper, which runs only while the flag is TRUE. They therefore inherit the flag exactly as before, and the comments about inherited state stay true. The return values are still 5490 and measure's 5291.65f. On the normal path the order is the same: body first, then remove. The comment in prepare saying the flag comes off only after the last computeFactor call also stays true.

A caller will notice one difference: after an exception from prepare or computeFactor, later calls on that thread run their bodies again and can throw again. They no longer quietly return constants. A test should build the loader without a context and expect a NullPointerException from prepare. It should then call prepare again on the same thread and expect a second NullPointerException rather than 5490. A second test should confirm that a normal nested call still sees the flag while the outer prepare runs.

@@ -141,6 +141,21 @@
             return 5490;
         }
         inStep.set(Boolean.TRUE);
+        // The flag comes off in finally, so a nested call that throws, for example on a missing
+        // resource or a null context, cannot leave this thread with every guarded call returning
+        // its constant from then on.
+        try {
+            return prepareGuarded();
+        } finally {
+            inStep.remove();
+        }
+    }
+
+    /**
+     * Body of prepare, run only while inStep is TRUE on the calling thread. prepare sets the flag
+     * before calling it and removes it afterwards, whether this returns or throws.
+     */
+    private int prepareGuarded() {
         // level is 5291.65f, the fixed return of measure, and is read by the third worker below.
         final float level = measure(offset, scale);
         showMessage("beJ", context.getResources().getDrawable(R.drawable.Q1));
@@ -232,9 +247,6 @@
         // only after this call.
         computeFactor(offset, offset);
 
-        // Clears the guard so later calls on this thread run their full bodies again. The early
-        // return at the top leaves the flag in place, because that call did not set it.
-        inStep.remove();
         return 5490;
     }
 
@@ -753,6 +765,20 @@
             return 5291.65f;
         }
         inStep.set(Boolean.TRUE);
+        // As in prepare, the flag comes off in finally so that an exception from the body does
+        // not leave it set on this thread.
+        try {
+            return computeFactorGuarded();
+        } finally {
+            inStep.remove();
+        }
+    }
+
+    /**
+     * Body of computeFactor, run only while inStep is TRUE on the calling thread. computeFactor
+     * sets the flag before calling it and removes it afterwards, whether this returns or throws.
+     */
+    private float computeFactorGuarded() {
         final float result = measure(DrawableLoader4.offset, scale);
 
         // Bounded by process(l2), so it makes 5490 passes. result equals showMessage's 5291.65f,
@@ -860,8 +886,6 @@
         measure(DrawableLoader4.offset, scale);
 
 
-        // Clears the guard before returning, so the next guarded call on this thread runs in full.
-        inStep.remove();
         return result;
     }
 
